Each reference kind is only a bare number, and the number is never checked. A kind outside 0 to 3 still builds a reference. Its reported owner and method say "HomeViewModel.setMessageBySnackbar", yet invoking it treats the receiver as a SearchViewModel. `onPlaceSelected` has a similar gap: it treats every kind other than 2 as a search province, including the snackbar and subscription kinds.

Please give the four kinds proper names that callers can use. An unknown kind should fail when the reference is built. Calling province selection on a kind that has no province should fail with a clear message instead of a cast error.

Today the constructor picks three things from the single `kind` value: the owner class, the method name and the JVM signature handed to `FunctionReferenceImpl`. It does this with nested ternaries. Each ternary tests `kind==1`, then `kind==2` or `kind==3`, and lets everything else fall through to the HomeViewModel snackbar entry. `invoke` switches on the same value, but its `default` branch goes to `onPlaceSelected`. Inside `onPlaceSelected`, the `default` branch casts the receiver to SearchViewModel. So the two parts of the class disagree about what an unlisted kind means. The metadata calls it the snackbar reference, while the call path treats it as a search province selection.

The first example is `new ViewModelFunctionRef(4, searchVm)`. It builds without complaint and reports `setMessageBySnackbar` on HomeViewModel. Invoking it with a Place then calls `selectProvince` on the search view model. The second example is `new ViewModelFunctionRef(5, homeVm)`. It also builds, and `invoke(place)` fails with a ClassCastException deep inside `onPlaceSelected`. A third case uses a valid kind: a kind 0 reference whose public `onPlaceSelected` is called with a Place. Its HomeViewModel receiver is cast to SearchViewModel, which again fails with a ClassCastException that says nothing about the real mistake.

The root cause is that the kind is an open integer, and every branch site decides on its own what the leftovers mean. I want one place that knows the valid kinds. It should reject anything else before the superclass ever records misleading metadata. I will add public constants named after what each kind does: snackbar message, new subscription, new job province and search province. Their values stay 0 to 3. The existing call sites, which pass 2, 0, 3 and 1 as literals, keep compiling and keep getting exactly the same reference.

The validation has to happen inside the `super(...)` call, because nothing can run before it. So I will replace the ternaries with three private static lookups: `ownerOf`, `nameOf` and `signatureOf`. Java evaluates constructor arguments left to right, so `ownerOf` runs first. It is the only lookup that needs a throwing `default`, and it throws IllegalArgumentException with "Unknown kind: " and the number. `nameOf` and `signatureOf` can then map their leftover case to the province strings, because they are only reached once the kind is known to be valid. The name and signature strings stay character for character the same, since they form the reference's identity.

Another option is to keep the ternaries and add an explicit range check on `kind` in front of them. But that still leaves the mapping spread over three nested expressions. Those expressions disagree with `invoke` about the fallback, and a fifth kind would have to be added in four places. A switch per attribute reads the same way as the switch in `invoke`, and each one lists the kinds by name. I am not turning the kinds into an enum. The constructor takes an int and callers pass ints, so an enum would break those call sites for no real gain.

In `onPlaceSelected`, the two province kinds become explicit cases. The `default` throws IllegalStateException saying the kind does not select a province, so the kind 0 and kind 1 misuse is reported plainly. There is one ordering change to note. For a kind 0 reference called with a null place, the null check used to throw first. Now the kind check throws first, which seems right, because the call is wrong whatever the argument. The doc comment above the method claims that every kind other than 2 uses SearchViewModel, so it has to be rewritten.

In `invoke`, the cases use the new names. Kinds 2 and 3 share one branch into `onPlaceSelected` instead of one explicit case plus a catch-all. The new `default` throws IllegalStateException. It cannot be reached once the constructor validates, but it documents that intent better than silently routing to province selection. For kinds 0 to 3, the results, the Unit return and the existing null handling stay as they are. That includes kind 0 rejecting a null message and kind 1 accepting a null id. The file's header comment gains a sentence saying that other kinds are rejected.

Under the new lines, `new ViewModelFunctionRef(4, searchVm)` throws IllegalArgumentException("Unknown kind: 4") at construction, and no reference exists to misbehave later. A kind 0 reference given to `onPlaceSelected` throws IllegalStateException("Kind 0 does not select a province"). `new ViewModelFunctionRef(3, vm).invoke(place)` still calls `selectProvince(place, false)` on the search view model and returns Unit.INSTANCE. A kind 1 reference invoked with null still navigates with mask 2.

A test should pin down several things. For each constant, the owner, name and signature reported by the reference should match today's strings. Kinds -1 and 4 should be rejected at construction. Calling `onPlaceSelected` on kinds 0 and 1 should give IllegalStateException. Invoking kinds 2 and 3 should reach the matching view model with `false` as the second argument. The province view models are probably easiest to verify with mocks, and whether they can be mocked in this module still has to be checked.

@@ -2,6 +2,7 @@
  * A one-argument function reference to a view model or navigation method, chosen by kind. Kind 0
  * shows a snackbar message through HomeViewModel. Kind 1 navigates to a new subscription through
  * NavigationHelper. Kinds 2 and 3 pass a selected province to NewJobViewModel or SearchViewModel.
+ * Any other kind is rejected when the reference is built.
  */
 package home;
 
@@ -22,37 +23,75 @@
 import feature.navigation.NavigationHelper;
 
 public final class ViewModelFunctionRef extends FunctionReferenceImpl implements Function1 {
+public static final int KIND_SNACKBAR_MESSAGE = 0;
+public static final int KIND_NEW_SUBSCRIPTION = 1;
+public static final int KIND_NEW_JOB_PROVINCE = 2;
+public static final int KIND_SEARCH_PROVINCE = 3;
+
 public final int kind;
 // kind selects the bound receiver type and the referenced method
 public ViewModelFunctionRef(int kind, Object receiver){
     // The receiver class, method name and JVM signature given to the superclass describe the
-    // reference; the actual call goes through invoke.
-    super(1, receiver, (kind==1 ?NavigationHelper.class
-    :(
-    kind==2?NewJobViewModel.class:(kind==3?SearchViewModel.class:HomeViewModel.class)
-    ))
-    , (kind==1?"navToNewSubscription":(kind==2||kind==3?"setSelectedProvince":"setMessageBySnackbar")), (kind==1?"navToNewSubscription(Ljava/lang/Integer;Ljava/lang/String;)V":(
-      kind==2||kind==3?"setSelectedProvince(Lir/selveno/rahnamaha/core/domain/remote/related_info/Place;Z)V":"setMessageBySnackbar(Ljava/lang/Object;Lir/selveno/rahnamaha/util/MessageState;)V"
-    )), 0
-    
-    );
+    // reference; the actual call goes through invoke. ownerOf runs first and rejects unknown kinds.
+    super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
     this.kind=kind;
 }
 
+private static Class<?> ownerOf(int kind) {
+  switch(kind){
+    case KIND_SNACKBAR_MESSAGE:
+      return HomeViewModel.class;
+    case KIND_NEW_SUBSCRIPTION:
+      return NavigationHelper.class;
+    case KIND_NEW_JOB_PROVINCE:
+      return NewJobViewModel.class;
+    case KIND_SEARCH_PROVINCE:
+      return SearchViewModel.class;
+    default:
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+  }
+}
+
+// Only reached after ownerOf has accepted the kind, so the default is a province kind.
+private static String nameOf(int kind) {
+  switch(kind){
+    case KIND_SNACKBAR_MESSAGE:
+      return "setMessageBySnackbar";
+    case KIND_NEW_SUBSCRIPTION:
+      return "navToNewSubscription";
+    default:
+      return "setSelectedProvince";
+  }
+}
+
+private static String signatureOf(int kind) {
+  switch(kind){
+    case KIND_SNACKBAR_MESSAGE:
+      return "setMessageBySnackbar(Ljava/lang/Object;Lir/selveno/rahnamaha/util/MessageState;)V";
+    case KIND_NEW_SUBSCRIPTION:
+      return "navToNewSubscription(Ljava/lang/Integer;Ljava/lang/String;)V";
+    default:
+      return "setSelectedProvince(Lir/selveno/rahnamaha/core/domain/remote/related_info/Place;Z)V";
+  }
+}
+
 /**
- * The second argument is always false. Kind 2 uses NewJobViewModel and every other kind
- * SearchViewModel, so the receiver must be of the matching type.
+ * The second argument is always false. Kind 2 uses NewJobViewModel and kind 3 SearchViewModel;
+ * any other kind throws IllegalStateException, as its receiver holds no province.
  */
 public final void onPlaceSelected(Place place) {
   switch(this.kind){
-    case 2:
+    case KIND_NEW_JOB_PROVINCE:
       // A null place throws before any view model call.
       Intrinsics.checkNotNullParameter(place, "p0");
       ((NewJobViewModel) this.receiver).selectProvince(place, false);
       break;
-    default:
+    case KIND_SEARCH_PROVINCE:
     Intrinsics.checkNotNullParameter(place, "p0");
     ((SearchViewModel) this.receiver).selectProvince(place, false);
+    break;
+    default:
+      throw new IllegalStateException("Kind " + this.kind + " does not select a province");
   }
   
 }
@@ -61,23 +100,25 @@
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
     switch(this.kind){
-      case 0:
+      case KIND_SNACKBAR_MESSAGE:
       // Kind 0 rejects a null message.
       Intrinsics.checkNotNullParameter(obj, "p0");
       ((HomeViewModel) this.receiver).showMessage(obj, ErrorMessageUtil.snackbarState);
       break;
-      case 1:
+      case KIND_NEW_SUBSCRIPTION:
       // Kind 1 accepts a null id; the navigation call gets the id alone, with mask 2 leaving the
       // second parameter at its default.
       Integer subscriptionId = (Integer) obj;
       NavigationHelper.navigateToNewSubscription$default((NavigationHelper) this.receiver,
                                                  subscriptionId, null, 2);
       break;
-      case 2:
+      case KIND_NEW_JOB_PROVINCE:
+      case KIND_SEARCH_PROVINCE:
       onPlaceSelected((Place) obj);
       break;
       default:
-    onPlaceSelected((Place) obj);
+      // The constructor rejects unknown kinds, so this is never reached.
+      throw new IllegalStateException("Unknown kind: " + this.kind);
     }
     return unit;
   }
